Some hominin tests pass whether or not the behaviour they name works. The "chief is away" test never makes the hominin hungry, so a hominin that does not hunt for lack of hunger passes it just as well as one held back by recruitment. The "leaves a cave boss alone" test and the needs test read the task only once at the end, so a HUNT or FLEE chosen and dropped within the window goes unnoticed. The sated-food test does not check that a refused meal changes hunger or trust. The crafting test casts the storage block without first checking that a barrel stands there. These checks should be real.

The weakest spot is aRecruitWhoseChiefIsAwayLeavesPeacefulAnimalsAlone. It builds a hominin through watchedHominin, stores a random UUID under MesozoicRecruitedBy, spawns a dodo two blocks away, records its health, runs 60 ticks and checks the health is unchanged. Nothing in it raises hunger. Elsewhere in the file HUNT is only ever reached after setHunger(80), and the needs test only promises hunger of at least 3 after 400 ticks. So after 60 ticks this hominin is probably far from hungry enough to hunt, and the dodo keeps its health whether or not the recruitment rule works. The test passes against a hominin that ignores its recruiter entirely.

To make it mean something the hominin has to be in the state where, without the rule, it would hunt. The hunt test already shows that state: hunger set to 80 right after spawning, a dodo nearby with no boss flag, and HUNT within 40 ticks. I copy that here with setHunger(80) before the dodo is spawned, so the only thing between the hominin and the dodo is the absent chief.

A negative check also needs a control. Otherwise it can still pass for some unrelated reason, say the dodo at two blocks being oddly out of reach. After the 60 restrained ticks I remove the MesozoicRecruitedBy key with m_128473_, the same call the hunt test uses for the boss flag. Then I require HUNT within the next 40 ticks. If that fails, the first half proved nothing, and the test says so. I also assert HomininRecruitment.isRecruited is true right after the random UUID is stored and false after the key is removed. That pins the tag as the thing that matters, which the recruitment test already relies on when it reads the UUID back from the same key.

The second problem is how "must not" is checked. The hunt test and the needs test both run a block of ticks and then read mind().task() once. A task that flips to HUNT at tick 12 and back by tick 30 passes a single read at tick 40, yet the hominin may already have struck the boss. The comment in the hunt test says "the task must not become HUNT", which is a claim about every tick, not the last one. I give the file a small private helper beside watchedHominin. It runs TestWorld.tick(1) the given number of times and, after each, calls assertNotEquals on the forbidden task, with a message naming the task and the tick. It only uses TestWorld.tick, mind().task() and JUnit's assertNotEquals with a message, all of which the file already relies on.

For the hunt test's boss phase I swap the single tick(40) and assertNotEquals for the helper over 40 ticks, and add a health check on the boss. A cave boss left alone should lose no health, the same reasoning the chief-away test already uses for its dodo. The comment above is corrected to say "at any tick" and to mention the health. The second phase, where HUNT is required after the flag is cleared, stays a single read after 40 ticks, because there the claim really is about the end state.

In the needs test the first 400 ticks run before the smilodon exists, and the test asserts the task is not FLEE at the end. With the helper, no tick in those 400 may choose FLEE. This is stricter, because a hominin that panics at nothing and calms down again no longer passes. I keep the final assertNotEquals even though the helper's last tick already covers it. It costs nothing and keeps the test's intent readable. The hunger and thirst checks that follow are untouched. Ticking one at a time should reach the same tick count as tick(400), so hunger of at least 3 and thirst of exactly twice hunger should hold as before. The comment gains a clause about FLEE.

I considered a different fix: a second, unrecruited hominin in the chief-away test as a side-by-side control. Two hominins at the origin would probably share a group and camp, and one hunting could change what the other does, so the result would depend on group behaviour the test is not about. Reusing one hominin and clearing its tag keeps the control identical except for the one variable. I also considered asserting the chief-present case, a recruit near its chief that does hunt. Nothing in the file says what a present chief permits, so I leave it out rather than guess.

satedHomininRefusesFood checks that offerFood returns false and that both fruit stay in hand. A refusal that still lowered hunger or raised trust would pass. The hungry test shows accepted food lowers hunger by 45 and sets trust to 3, so both are plausible side effects to guard against. I assert hunger is still 20 afterwards. For trust I read the value before the offer and compare after, rather than assume the default for an unknown player is zero. The comment is updated to list both.

In the crafting test the storage block entity is cast straight to BarrelBlockEntity. If the first storage visit did not place a barrel, the test dies with a null pointer or a class cast exception on the next line, which says nothing about crafting. An assertTrue with instanceof and a message before the cast turns that into a clear failure, "no barrel was placed at the storage spot", while a passing run behaves exactly as before. The comment already says this visit "places the barrel that is then read back at storage", so the new assertion just makes that claim checked.

Two examples. In the hunt test, suppose the hominin picks HUNT at tick 12 and drops it at tick 30. Today the single read at tick 40 sees something else and the test passes. With the helper it fails at tick 12 with "task became HUNT at tick 12". In the chief-away test, take a hominin whose recruitment rule is broken. Today its hunger stays low for 60 ticks, it does not hunt, the dodo keeps its health, and the test passes. With the change its hunger is 80, it would pick HUNT within the first ticks the way the hunt test's hominin does, and the helper fails. A correct hominin passes the 60 ticks, then hunts within 40 ticks once the tag is gone.

On edge cases: the helper asserts after each tick, not before the first, so a task left over from spawning is only judged once the mind has run. That matches the old tests, which never read the task before ticking. Reading mind().task() every tick has no side effects, since the tests already call it freely. In the chief-away control, hunger after roughly 100 ticks from 80 should only have risen, so it is still hungry. Thirst starts near zero on a fresh spawn, so SEEK_WATER should not win over HUNT, as in the hunt test.

The file header lists what the tests cover and how. I add a sentence there saying that where a task must never be chosen, the server is run one tick at a time and the task read after each. A reader of the hunt or needs tests then knows why some steps tick one at a time and others in blocks.

No check gets looser. Every assertion that was there stays, or is replaced by one that implies it. The only new names are the private helper and local variables, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * camp crafting. Items are offered from the player's main hand through m_6096_ or offerFood, and
  * recruitment is read back from the MesozoicRecruitedBy persistent tag. The crafting test moves
  * the worker by hand between camp, bench and store with workAt, so its steps must run in order:
- * table, barrel, then spear. The last test calls HomininNeeds.priorityTask with no world.
+ * table, barrel, then spear. The last test calls HomininNeeds.priorityTask with no world. Where a
+ * task must never be chosen, the server is run one tick at a time and the task read after each.
  */
 package com.renlano.mesozoic.animals;
 
@@ -54,13 +55,25 @@
         return Fauna.spawn(level, ModEntities.HOMININ.get(), 0, 0);
     }
 
+    /**
+     * Runs the server one tick at a time and fails at the first tick whose task is the forbidden
+     * one, so a task that is picked and dropped again between two reads is still caught.
+     */
+    private static void tickAvoiding(HomininEntity hominin, HomininTask forbidden, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            TestWorld.tick(1);
+            assertNotEquals(forbidden, hominin.mind().task(), "task became " + forbidden + " at tick " + tick);
+        }
+    }
+
     @Test
     void needsRiseWithTimeAndANearbySmilodonSendsTheHomininFleeing() {
         ServerLevel level = TestWorld.level();
         HomininEntity hominin = watchedHominin(level);
 
-        // After 400 ticks hunger must be at least 3 and thirst exactly twice hunger.
-        TestWorld.tick(400);
+        // After 400 ticks hunger must be at least 3 and thirst exactly twice hunger, and no tick
+        // before the smilodon arrives may choose FLEE.
+        tickAvoiding(hominin, HomininTask.FLEE, 400);
         HomininNeeds needs = hominin.mind().needs();
         assertTrue(needs.hunger() >= 3);
         assertEquals(2 * needs.hunger(), needs.thirst());
@@ -99,12 +112,16 @@
         Fauna.floor(level, 4);
         ServerPlayer player = TestWorld.player(level, "Friend");
         HomininEntity hominin = Fauna.spawn(level, ModEntities.HOMININ.get(), 1, 1);
-        // At hunger 20, offerFood returns false and both fruit stay in the hand.
+        // At hunger 20, offerFood returns false, both fruit stay in the hand, hunger stays 20 and
+        // trust in the player is unchanged.
         hominin.mind().needs().setHunger(20);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DATE_FRUIT.get(), 2));
+        int trust = hominin.mind().relationships().trust(player.m_20148_());
 
         assertFalse(hominin.offerFood(player, InteractionHand.MAIN_HAND));
         assertEquals(2, player.m_21205_().m_41613_());
+        assertEquals(20, hominin.mind().needs().hunger());
+        assertEquals(trust, hominin.mind().relationships().trust(player.m_20148_()));
     }
 
     @Test
@@ -149,13 +166,15 @@
         ServerLevel level = TestWorld.level();
         HomininEntity hominin = watchedHominin(level);
         Mob boss = Fauna.spawn(level, ModEntities.DODO.get(), 5, 0);
-        // While the dodo carries the MesozoicArkCaveBoss flag, the task must not become HUNT. Once
-        // m_128473_ is called with that key, the next 40 ticks must bring HUNT.
+        // While the dodo carries the MesozoicArkCaveBoss flag, the task must not become HUNT at any
+        // tick and the dodo must keep its health. Once m_128473_ is called with that key, the next
+        // 40 ticks must bring HUNT.
         boss.getPersistentData().m_128379_("MesozoicArkCaveBoss", true);
         hominin.mind().needs().setHunger(80);
-
-        TestWorld.tick(40);
-        assertNotEquals(HomininTask.HUNT, hominin.mind().task());
+        float bossHealth = boss.m_21223_();
+
+        tickAvoiding(hominin, HomininTask.HUNT, 40);
+        assertEquals(bossHealth, boss.m_21223_());
 
         boss.getPersistentData().m_128473_("MesozoicArkCaveBoss");
         TestWorld.tick(40);
@@ -166,15 +185,26 @@
     void aRecruitWhoseChiefIsAwayLeavesPeacefulAnimalsAlone() {
         ServerLevel level = TestWorld.level();
         HomininEntity hominin = watchedHominin(level);
-        // The random recruiter UUID matches no player in the level. The dodo two blocks away must
-        // keep its health through 60 ticks.
+        // The random recruiter UUID matches no player in the level. The hominin is made as hungry
+        // as the one that hunts the dodo once its boss flag is gone, so only the absent chief can
+        // hold it back: the task must not become HUNT at any of the 60 ticks and the dodo two
+        // blocks away must keep its health.
         hominin.getPersistentData().m_128362_("MesozoicRecruitedBy", java.util.UUID.randomUUID());
+        assertTrue(HomininRecruitment.isRecruited(hominin));
+        hominin.mind().needs().setHunger(80);
         Mob dodo = Fauna.spawn(level, ModEntities.DODO.get(), 2, 0);
         float health = dodo.m_21223_();
 
-        TestWorld.tick(60);
+        tickAvoiding(hominin, HomininTask.HUNT, 60);
 
         assertEquals(health, dodo.m_21223_());
+
+        // Without the recruiter tag the same hungry hominin must hunt within 40 ticks, which shows
+        // the restraint above came from the recruitment and not from a sated or distracted mind.
+        hominin.getPersistentData().m_128473_("MesozoicRecruitedBy");
+        assertFalse(HomininRecruitment.isRecruited(hominin));
+        TestWorld.tick(40);
+        assertEquals(HomininTask.HUNT, hominin.mind().task());
     }
 
     /** Pathfinding is inert in the stand-in, so the worker is put where its task sends it before the server runs on. */
@@ -224,6 +254,7 @@
         // places the barrel that is then read back at storage.
         workAt(crafter, storage.m_122012_(), 140);
         // The barrel stands as the tribe's store, which holds a flint and a stick.
+        assertTrue(level.m_7702_(storage) instanceof BarrelBlockEntity, "no barrel was placed at the storage spot");
         BarrelBlockEntity barrel = (BarrelBlockEntity) level.m_7702_(storage);
         barrel.m_6836_(0, new ItemStack(Items.f_42484_));
         barrel.m_6836_(1, new ItemStack(Items.f_42398_));
